A status bar notification only ever presents the builder's first message, on one line. Long text is cut off, and any further messages never reach the user, although tapping only opens the networks screen. We want the notification to be expandable. With a single message that has text, expanding should show it in full. With several, it should list them in order, one row each, up to five, and indicate how many more there are. Messages without text should not take a row. The collapsed appearance should stay as it is, and a notification with nothing to read should look as it does today.

The present code resolves the builder, starts from an empty string and, if the message list is not empty, takes the text of element 0. That string is all the notification has to say besides its title. The builder hands over a `List<Message2>`, so several messages are clearly possible, yet nothing after element 0 is ever read. No style is set before `mBuilder.build()` either, so the notification has no larger form to open up into.

Two losses follow from this. A single message longer than one row is cut by the system, and the user has no way to read the rest. When there are several messages, the second and later ones simply vanish. Tapping does not make up for it, because the tap leads to the networks screen and not to the message. For a class whose whole job is to tell the user something while the app is in the background, that is a real gap.

The support library already has the right tools, and the file already builds its notifications through `NotificationCompat.Builder`. A style attached to that builder changes only the expanded form and leaves the collapsed title and text alone. So I can add the reading space without touching how the notification looks at first glance, and without any new dependency. On platform versions too old for expanded notifications, the support library should just ignore the style.

I considered joining all texts with line breaks into one `BigTextStyle`. It is less code and would wrap long messages even when there are several. But the expanded area has a limited height, so a long first message could push the others out with no sign that they exist, which is the very problem I am trying to solve. `InboxStyle` gives each message its own row, so each one is at least represented. The price is that a long message among several may still be shortened within its row, and I accept that.

For exactly one readable message the balance tips the other way: there is nothing to list, and the full text is what matters. So I choose by count: `BigTextStyle` for one, `InboxStyle` for more than one. The count is taken after dropping messages whose text is null or only whitespace, so that one real message next to an empty one is still shown in full and not squeezed into a single row. An empty row would only look like a rendering fault.

`InboxStyle` is meant for up to five lines, so I cap the rows with a constant, `MAX_EXPANDED_LINES`, at 5. Anything beyond that must not disappear silently, or I would rebuild the present fault at a higher number. The style has a summary text, and I put the remaining count there as a plus sign and a number. A worded summary would need a translated string resource, while a bare figure reads the same in any language and keeps the work within this class.

Take a builder with three messages, "Connected to Cafe", "Signal is weak" and "Two networks nearby". Today the message variable becomes "Connected to Cafe" and the other two are dropped. With the new code that variable still becomes "Connected to Cafe", so the collapsed line is the same, but expanding shows three rows in that order. Three is below the cap, so no summary is set. With eight readable messages, the expanded form holds the first five rows and the summary "+3".

The case with nothing to read needs care. If the list is empty, the message variable stays the empty string today, and the notification is posted with only its title to read. I do not want an expandable notification that opens onto blank space, so the method that picks the style returns null when no readable text remains, and the caller then sets no style. The same holds when every message is blank. In those cases the built notification is the same as now.

I leave the choice of the collapsed text exactly as it is, even where it is a little awkward. If the first message is blank and the second says "Signal is weak", the collapsed line remains blank, as today, and the expanded form shows "Signal is weak" in full. Promoting the second text to the collapsed line might be kinder, but it changes what users already see and belongs to a separate decision. The comment above that block should say which form uses which messages.

The order of calls matters as well. `builder.resolveAll()` runs before the messages are fetched, and probably fills in their final texts. I therefore reuse the list that `show` already obtains after that call and do not ask the builder a second time. The style is attached after the critical category has set its sound and priority and just before the build, so it does not interfere with either. Posting still uses the same tag and ID, so a new notification goes on replacing the previous one.

`RichStatusBarNotification` extends this class and has its own `show`, so it probably keeps its own layout; whether it calls up to the parent still has to be checked. The new helpers are private and static, which means a subclass neither inherits nor collides with them, and the constructor that `NotificationFactory` calls is untouched. Beyond that, the comment at the top of the file describes only a title and first message, so it has to mention the expanded form to remain a fair description.

A test should pin down the choice of form and the boundaries around the cap. One readable text should yield the big text extra with the whole string; two should yield two text lines in order. Five should give five lines and no summary, and six should give five lines and "+1". A blank text between two real ones should leave two lines, and an empty or wholly blank list should carry neither extra. In every case the collapsed text should equal the first message's text, or the empty string when there is no message.

@@ -1,5 +1,6 @@
 /*
- * Posts a simple status bar notification with the builder's title and first message; tapping it
+ * Posts a status bar notification with the builder's title and first message. Expanding it shows
+ * the message in full, or a list with one row per message when there are several; tapping it
  * opens the networks screen. It shows only while the app is in the background and the category
  * policy allows it. Every instance posts under the same tag and ID, so a new one replaces the one
  * already showing, and dismiss cancels whichever is showing. The listener is called as soon as the
@@ -21,6 +22,7 @@
 import com.lycadigital.lycawifi.R;
 import com.sollevel.visibility.AppVisibilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StatusBarNotification implements NotificationPresenter {
@@ -29,6 +31,13 @@
 	 * Shared with RichStatusBarNotification, so both post to the same channel.
 	 */
 	static final String  CHANNEL_ID = "Ui.SmartConnect.Notification.Channel";
+
+	/**
+	 * The most messages listed in the expanded notification; the platform's list style is meant
+	 * for no more than this. The summary counts the messages left out.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
+
 	protected NotificationBuilder builder;
 
 	public StatusBarNotification(NotificationBuilder notificationBuilder) {
@@ -90,7 +99,8 @@
 
 		builder.resolveAll();
 
-		// Get the message
+		// The collapsed notification shows only the first message; the expanded one is built
+		// from all of them.
 		String message = "";
 		List<Message2> lMessages = builder.getMessages();
 		if (lMessages.size() > 0) {
@@ -110,6 +120,12 @@
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 			mBuilder.setPriority(Notification.PRIORITY_HIGH);
 		}
+
+		// Without any text to read there is nothing to expand, so no style is set.
+		NotificationCompat.Style expandedStyle = createExpandedStyle(getReadableTexts(lMessages));
+		if (expandedStyle != null) {
+			mBuilder.setStyle(expandedStyle);
+		}
 		Notification mNotification = mBuilder.build();
 
 		// The tag and ID 1 must match the ones dismiss cancels.
@@ -120,4 +136,52 @@
 		}
 	}
 
+	/**
+	 * Returns the texts of the messages in their order, leaving out the missing and blank ones.
+	 */
+	private static List<String> getReadableTexts(List<Message2> messages) {
+		List<String> texts = new ArrayList<String>();
+		for (Message2 message : messages) {
+			String text = message.getText();
+			if (text != null && text.trim().length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Chooses how the expanded notification presents the texts: a single one is wrapped over as
+	 * many lines as it needs, several are listed. Returns null if there are no texts.
+	 */
+	private static NotificationCompat.Style createExpandedStyle(List<String> texts) {
+		if (texts.isEmpty()) {
+			return null;
+		}
+		if (texts.size() == 1) {
+			return new NotificationCompat.BigTextStyle().bigText(texts.get(0));
+		}
+		return createListStyle(texts);
+	}
+
+	/**
+	 * Lists the texts one per row, up to MAX_EXPANDED_LINES, and gives the number of those left
+	 * out in the summary.
+	 */
+	private static NotificationCompat.Style createListStyle(List<String> texts) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+		int shown = Math.min(texts.size(), MAX_EXPANDED_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(texts.get(i));
+		}
+
+		// A bare number needs no translation.
+		int remaining = texts.size() - shown;
+		if (remaining > 0) {
+			style.setSummaryText("+" + remaining);
+		}
+		return style;
+	}
+
 }
